In portrait, pressing back on the video tab starts the exit countdown, so a second press closes the whole screen. Users expect back to return them to the live tab first. Exiting should only begin from that first tab.

In the portrait branch of onKeyDown, back is handled the same way on every tab. If more than 2000 ms have passed since mExitTime, it shows "再按一次退出" and records the time. Otherwise it calls finish(). The current page is never checked. Someone watching on the video tab who presses back twice leaves the activity, even though they would expect to land on the live tab. The landscape branch, which toggles fullscreen on fragment2.player, is fine as it is.

I will check mViewPager.getCurrentItem() at the top of the portrait branch. If it is not 0, the pager moves to item 0 and the key is consumed. I prefer this to special-casing the video fragment, because it holds for any tab that might be added later. initView adds titles and fragments in the same order, so index 0 is always the first tab, the live one. Selecting it goes through onPageSelected, which already calls onTestPause on the player. Leaving the video tab this way therefore pauses playback with no extra work.

One edge case concerns the exit window. Suppose the user presses back on the live tab, which sets mExitTime. They then swipe to the video tab and press back within 2000 ms to return. Their next press, if still within those 2000 ms, would call finish() with no fresh hint. To avoid that, onPageSelected will also reset mExitTime to 0, so any tab change restarts the double-press window. The key-handling comment and the class header describe the back key as needing two presses in portrait, so both need correcting. Landscape behaviour and the menu key stay unchanged.

Example: in portrait on the video tab, the present code shows the hint on the first press and finishes on a second press within 2000 ms. With the new lines, the first press selects tab 0. That pauses the player and clears mExitTime. The second press shows the hint, and a third within 2000 ms finishes. On the live tab, behaviour is the same as today. A test should pin down that back on tab 1 in portrait leaves the activity running on tab 0. It should also check that a tab change between two presses does not finish.

@@ -2,8 +2,9 @@
  * Hosts a live tab and a video tab in a NoScrollViewPager driven by a TabLayout, and relays
  * activity events to the video tab's player. onPause, onResume, onDestroy, page selection and
  * configuration changes each forward to fragment2.player when it is not null. The back key leaves
- * fullscreen in landscape and needs two presses within 2000 ms to exit in portrait. Landscape also
- * hides the top bar and sets the pager's no-scroll flag.
+ * fullscreen in landscape. In portrait it returns to the first (live) tab from any other tab, and on
+ * that tab needs two presses within 2000 ms to exit. Landscape also hides the top bar and sets the
+ * pager's no-scroll flag.
  */
 package com.zenmeza.dzdy.activity;
 
@@ -105,6 +106,12 @@
                 }
                 return true;
             } else {
+                // Away from the first tab, back returns to it instead of starting the exit window.
+                // Selecting it goes through onPageSelected, which pauses the player.
+                if (mViewPager.getCurrentItem() != 0) {
+                    mViewPager.setCurrentItem(0);
+                    return true;
+                }
                 // mExitTime starts at 0, so the first press always shows the hint. A second press
                 // within 2000 ms finishes the activity, while one 2500 ms later shows the hint
                 // again and restarts the window.
@@ -144,7 +151,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any page selection, including a move to the video tab, pauses the player.
+        // Any page selection, including a move to the video tab, pauses the player. It also
+        // restarts the exit window, so a back press after a tab change shows the hint again.
+        mExitTime = 0;
         if (fragment2.player != null) {
             fragment2.player.onTestPause();
         }
